Five methods of the shop home fragment, initData, loadData, initViews, onBindHook and onDestroyView, each open with the same long patch hook check and early return, differing only in one method number. In the shortest ones the check outweighs the single call that does the work, and a slip in any copy would be hard to spot. The check for these no-argument methods should be written once, leaving each method to show its number and its own work. Behaviour must stay the same: same numbers, same order of work, and nothing run when the hook has handled the call.

Each of the five methods starts by calling PatchProxy.proxy with an empty argument array, the fragment itself, changeRedirect, false, a method number, an empty class array and Void.TYPE, then returns early if isSupported is true. Six of those seven arguments are written identically every time. Only the number moves, from 23323 in initData to 23327 in onDestroyView. So the real information in each guard is one integer, and it sits near the end of a very long line.

The cost shows most in loadData and onBindHook. Each does exactly one thing, dataLogic.loadData() or viewHelper.onVisible(), yet three lines of guard come first. A reader who wants the sequence of setup steps has to skip the same block again and again. A wrong flag or return type in one copy would also compile without complaint, because the signature accepts any class and any boolean.

I want the fixed arguments and the decision they lead to in one private method, which takes the method number and the body to run. It asks the hook first and runs the body only when isSupported is false. That covers both halves of the repetition, the call and the early return. Runnable is enough as the body's type, since all five methods return nothing and take nothing.

The smaller alternative is a private method that returns only the boolean, with an if and a return left in each caller. It shortens the long line but keeps a three-line guard in all five places, and it still relies on every caller remembering to return. Passing the body makes that mistake impossible: there is no path on which the hook reports the call as handled and the body runs anyway. Since none of these methods does anything after its guarded work, nothing is left over that would need the boolean.

The bodies have to be lambdas that look up their fields when they run. For loadData it is tempting to pass a method reference on dataLogic, but Java evaluates the receiver of a bound method reference on the spot. If dataLogic were still null, that would throw before the hook is even asked, whereas today a handled call returns without touching the field. With a lambda, dataLogic is read only once the body is running, so that order is preserved. The same goes for viewHelper in onBindHook.

Take loadData with its number 23324 and a hook that does not handle the call. Today isSupported is false, the return is skipped, and dataLogic.loadData() runs once. Under the new form the shared method receives 23324, gets the same false, and runs the body, which makes that one call. If the hook does handle it, isSupported is true: today the method returns at once, and afterwards the body is simply never run. Neither case loads the data a second time.

onDestroyView is the one to be careful with, because super.onDestroyView() sits behind the guard too. I keep it inside the body, since calling it outside would run the parent's teardown even when the hook has taken over, which does not happen now. A lambda may call super on the enclosing class, so this needs no extra method. With 23327 unhandled and dataLogic null, the parent call happens and release is skipped by the null check. With a presenter present, release follows the parent call, as it does today.

In initViews and initData the order of statements matters, so the bodies move as whole blocks. The presenter is still built before the adapter that receives it, videoHelper still gets the adapter before the list does, and attachView still comes last. All the assignments are to fields rather than locals, so the lambda restrictions on captured variables do not come into play. The comments about ordering stay next to the statements they explain.

The body runs synchronously on the calling thread, before the shared method returns. Nothing is posted to a handler, so whoever calls initData and then initViews still finds recyclerView set in between. An exception thrown in a body passes straight through, because the shared method catches nothing. The only difference there is a couple of extra frames in the stack trace, plus one short-lived object per call, which hardly matters for methods that probably run a handful of times per view.

I limit this to methods with no arguments and no result. refreshCoupon takes a position and a coupon id, and stretching the shared method to carry values and their types would make the five simple callers noisier for little gain. The public surface does not move either: the main shop screens create the fragment through newInstance, and one of them calls refreshCoupon on it, and both keep their form.

Two assumptions still have to be checked. The module must be compiled at a language level that accepts lambdas, which is probably the case for a project on androidx. The hook must also identify a method by the number and arguments it is given, not by looking at its immediate caller on the stack, because that caller is now the shared method. The explicit number in the call suggests it works that way, but it deserves a look at the library version in use.

A test should pin down both outcomes for each of the five numbers. With a redirect that declines, the body's effect happens exactly once; with one that accepts, it does not happen at all, and the redirect sees the expected number. Two cases deserve their own check: a handled loadData while dataLogic is null must not throw, and an unhandled onDestroyView with no presenter must still reach the parent. Those are the places where an eager field read or a misplaced super call would show up.

@@ -60,59 +60,50 @@
 
     @Override
     public final void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 23323, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // initViews sets the adapter on this view, so initData must run before it.
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.shop_recycler_view);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        runUnlessPatched(23323, () -> {
+            // initViews sets the adapter on this view, so initData must run before it.
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.shop_recycler_view);
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        });
     }
 
     @Override
     public final void loadData() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 23324, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
         // dataLogic exists only after initViews has run.
-        dataLogic.loadData();
+        runUnlessPatched(23324, () -> dataLogic.loadData());
     }
 
     @Override
     public final void initViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 23325, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        dataLogic = new DDShopPresenter(getContext(), shopId, getShopCallback(), videoHelper);
-        adapter = new DDShopAdapter(getContext(), dataLogic);
-        // videoHelper gets the same adapter as the list, so both work on one set of rows.
-        videoHelper.setListAdapter(adapter);
+        runUnlessPatched(23325, () -> {
+            dataLogic = new DDShopPresenter(getContext(), shopId, getShopCallback(), videoHelper);
+            adapter = new DDShopAdapter(getContext(), dataLogic);
+            // videoHelper gets the same adapter as the list, so both work on one set of rows.
+            videoHelper.setListAdapter(adapter);
 
-        recyclerView.setAdapter(adapter);
-        viewHelper = new DdShopListView(this, rootView, dataLogic);
-        // attachView here is paired with release in onDestroyView.
-        dataLogic.attachView(viewHelper);
+            recyclerView.setAdapter(adapter);
+            viewHelper = new DdShopListView(this, rootView, dataLogic);
+            // attachView here is paired with release in onDestroyView.
+            dataLogic.attachView(viewHelper);
+        });
     }
 
     @Override
     public final void onBindHook() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 23326, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
         // viewHelper is created in initViews, so this call needs initViews to have run.
-        viewHelper.onVisible();
+        runUnlessPatched(23326, () -> viewHelper.onVisible());
     }
 
     @Override
     public void onDestroyView() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 23327, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        super.onDestroyView();
-        // The null check covers a view destroyed before initViews created the presenter.
-        if (dataLogic != null) {
-            dataLogic.release();
-        }
+        runUnlessPatched(23327, () -> {
+            super.onDestroyView();
+            // The null check covers a view destroyed before initViews created the presenter.
+            if (dataLogic != null) {
+                dataLogic.release();
+            }
+        });
     }
 
     public final void refreshCoupon(int position, String couponId) {
@@ -152,4 +143,19 @@
     public final int getLayoutId() {
         return R.layout.fragment_new_shop_home_layout;
     }
+
+    /**
+     * Runs the body of a method that takes no arguments and returns nothing, unless the patch
+     * hook has already handled the call.
+     *
+     * @param methodNumber the number passed to the patch hook for the calling method; every
+     *                     method has its own
+     * @param body         the method's own work, run before this call returns; it should read
+     *                     fields only when run, as they may still be null when the hook takes over
+     */
+    private void runUnlessPatched(int methodNumber, Runnable body) {
+        if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, methodNumber, new Class[0], Void.TYPE).isSupported) {
+            body.run();
+        }
+    }
 }
